Several item-click callbacks here pass an adapter position straight through, even when that position is negative. A list reports a negative position for an item that is being removed or rebound. Today such a tap sends -1 to the bottom bar listener and to the template selection callback. In the tab bar, it makes the pager jump to its first page. A tab whose position lies past the pager's last page makes it jump to the last page instead. These stale or out-of-range taps should be ignored, and they should not use up the bottom bar's tap debounce.

Three kinds take a position from an adapter and act on it directly. Kind 15 unboxes the index and hands it to `callbackSelected` on the template view. Kind 3 calls `setCurrentItem(position, false)` on the tab layout's `ViewPager2`. Kind 1 runs the 800 ms debounce and then calls `onEditItemSelected(editItem, position)`. None of them checks the position's value. The adapters behind them probably read the holder's adapter position at click time. That value is -1 while a holder is being removed or rebound, so a tap in that window reaches these kinds with a position that names no item.

The effect differs by kind. In kind 15 and kind 1, the -1 goes to listeners that will most likely use it as a list index. Kind 3 is worse. The pager clamps the requested item into its page range, so -1 quietly becomes page 0 and the user lands on the first tab's page. The same clamping turns a position at or past the page count into the last page. That can happen when the tab bar lists more tabs than the pager has pages.

Kind 1 has an extra problem because of the order of its work. The debounce treats the tap as accepted and stores `lastUpdateTime` before the listener is reached. A stale tap therefore opens a fresh 800 ms window that can swallow the user's next real tap. Take an accepted tap at 1000 ms, then a stale -1 tap at 1900 ms. Today 1900 - 1000 = 900 is more than 800, so the stale tap is forwarded with -1 and `lastUpdateTime` becomes 1900. A real tap at 2400 ms then gives 500 <= 800 and is dropped. With the new check placed before the debounce, the -1 tap returns at once and `lastUpdateTime` stays 1000. The real tap at 2400 gives 1400 and is forwarded.

I want one rule for "this position names no item" rather than three copies of a comparison. So I add a small private static helper that treats any negative position as stale. I reject every negative value, not only -1. No negative number can be a valid list index, and accepting -2 while rejecting -1 would make no sense. Kinds 1, 3 and 15 call the helper and return Unit early, which is what these kinds already return when no listener is set. A dropped tap therefore looks to callers exactly like a tap with no listener attached.

In kind 3 I also add an upper bound, because the pager's clamping fails at both ends. I take the pager's adapter and skip the jump when the position is at or past `getItemCount()`. When no adapter is attached yet, I still pass the request on. The pager probably keeps such a request pending until an adapter arrives, and refusing it there would change behaviour that works today. I keep the null check on the tab item before the stale check, so a null tab item still fails exactly as it does now.

For kinds 15 and 1, I add no upper bound. This class does not hold their item lists, and guessing at those sizes would mean reaching into the views for fields I have not confirmed. Kind 4 already covers both ends with `getOrNull` on the template list, so a negative or oversized position there changes nothing today. I leave it alone. The default branch forwards its index unchanged to another `Function2`. Its contract belongs to whoever supplied that function, and kind 16 from the free-style template view reaches it as well. Filtering there could silently break a caller that legitimately uses the index, so it stays as it is.

The style-color kinds (2, 11 to 14) and the text-preset kind 6 unbox the index only to check it and never use it. A negative index changes nothing for them, so they need no guard. Kinds 0, 8, 9 and 10 do not take an adapter position at all.

The header comment at the top needs a sentence saying that the position-forwarding kinds drop stale positions and that kind 3 also drops positions past the last page. The comments inside kind 3 need the same correction, so no comment there still implies every position is forwarded. Kind 1's note that only accepted taps update the timestamp stays true, and now it also covers stale taps.

Here is a worked example for kind 3, assuming a pager with four pages. Today position -1 requests item -1, and the pager clamps it to page 0. Position 5 is clamped to page 3. Position 2 moves to page 2. Under the new lines, -1 and 5 return Unit without touching the pager, and 2 still moves to page 2 without smooth scrolling. Position 4 equals the item count and is also ignored.

Tests should pin down several cases. Kind 3 with -1, with the item count, and with item count minus one on a pager that has an adapter. Kind 3 with a positive position on a pager with no adapter, which should still be forwarded. Kind 15 with -1 and with 0, where only 0 reaches the callback. Kind 1 with a stale tap followed within 800 ms by a real tap, where the real tap must be forwarded and `lastUpdateTime` must not move for the stale one. Kind 1 with a null edit item, which must still throw before the position is looked at.

@@ -4,7 +4,9 @@
  * list or picker selection to a listener, a view pager or a view model's live data reached through
  * owner, and return Unit. Kinds 9 and 10 instead find the next delimiter in a character sequence
  * and return a (start, length) pair or null, and kind 8 folds coroutine context elements into a
- * count. If a kind gets argument types it does not expect, its casts fail.
+ * count. If a kind gets argument types it does not expect, its casts fail. Kinds 1, 3 and 15, which
+ * act on an adapter position, ignore a negative (stale) position, and kind 3 also ignores a
+ * position past the pager's last page instead of letting the pager clamp it.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
     }
     
     /**
+     * Adapters report a negative position (RecyclerView.NO_POSITION) for a holder that is being
+     * removed or rebound, and a tap landing in that window arrives here with it. Such a position
+     * names no item, so the kinds that act on a position treat it as a stale tap and drop it.
+     */
+    private static boolean isStalePosition(final int position) {
+        return position < 0;
+    }
+    
+    /**
      * Returns Unit for the callback kinds, an Integer count for kind 8, and a Pair or null for
      * kinds 9 and 10.
      */
@@ -79,7 +90,11 @@
             case 15: {
                 final TemplateItem templateItem = (TemplateItem)o;
                 final Integer n = (Integer)o2;
-                n.intValue();
+                // A negative index names no template, so a stale tap is dropped before the
+                // selection callback sees it.
+                if (isStalePosition(n.intValue())) {
+                    return unit;
+                }
                 // Only the index is forwarded and the template item is ignored; nothing happens
                 // when no selection callback is set.
                 final Function1 callbackSelected = ((TemplateLibView)owner).callbackSelected;
@@ -416,8 +431,20 @@
                 final int marker = CustomTabLayoutView.CLASS_MARKER;
                 // Only the position matters; the tab item is only checked for null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabItem, "<unused var>");
+                // The pager clamps out-of-range items, so a stale negative position would jump to
+                // the first page; it is ignored instead.
+                if (isStalePosition(position)) {
+                    return unit;
+                }
                 final ViewPager2 viewPager = ((CustomTabLayoutView)owner).viewPager;
                 if (viewPager != null) {
+                    // A position at or past the page count would be clamped to the last page, so
+                    // it is ignored too. Without an adapter the pager keeps the request pending,
+                    // so it is still passed on.
+                    final androidx.recyclerview.widget.RecyclerView.Adapter pagerAdapter = viewPager.getAdapter();
+                    if (pagerAdapter != null && position >= pagerAdapter.getItemCount()) {
+                        return unit;
+                    }
                     // Switches pages without smooth scrolling, because the second argument is
                     // false.
                     viewPager.setCurrentItem(position, false);
@@ -450,6 +477,11 @@
                 final int defaultZero = BottomItemView.DEFAULT_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editItem, "editItem");
                 final BottomItemView bottomItemView = (BottomItemView)owner;
+                // A stale negative position is dropped before the debounce, so it neither reaches
+                // the listener nor opens a new 800 ms window that would swallow the next real tap.
+                if (isStalePosition(position)) {
+                    return unit;
+                }
                 // Ignore repeated taps within 800 ms unless the item bypasses the debounce.
                 if (!editItem.bypassDebounce) {
                     final long uptimeMillis = SystemClock.uptimeMillis();
